Switching on the date notification or azan toggle always checks and may launch the notification permission request. Callers that apply a value without prompting, such as restoring settings or holding no launcher, need a way to save the choice without triggering that request.

Today the only constructor takes a context, a launcher and a mode. In mode 5 and in the default branch the value is stored and saved first. Then, whenever the incoming value is true, the code checks POST_NOTIFICATIONS on API 33 or newer and calls `navigator.launch` if the permission is missing. There is no way to get the save without the prompt. A caller that flips the setting for the user, for example when restoring preferences, would open a system dialog out of context. A caller without a launcher would hit a null `navigator`. Some callers already pass null as the launcher, so that case is real.

I want an explicit option on the action: a `requestPermission` field set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current construction keeps today's behaviour, and the `PermissionToggle` subclass's super call still resolves. I am not adding new mode numbers. Mode 6 is already used to reach the default azan branch, so a new mode would change what existing code gets. I am also not wrapping the launch in a null check. That would hide the situation instead of letting the caller state its intent.

Only the two permission blocks consult the flag. Modes 0 to 4 pass the launcher to `saveAlertSettings` unchanged. That call probably does its own work with it, and I leave it alone. In the azan branch the flag gates only the permission request. The battery guide still runs whenever the value is true, because that guide is not a permission prompt. Storing and saving still happen before the check, so the saved choice never depends on the flag. The comment in mode 5 that lists when the request runs needs the new condition added.

Take `new SettingsToggleAction(ctx, null, 5, false).invoke(true)` on API 34 without the permission. It stores true, calls `saveToPrefs` and launches nothing. Today the only equivalent, the three-argument form, would reach `navigator.launch` on null. `new SettingsToggleAction(ctx, launcher, 7).invoke(true)` behaves exactly as before: it saves, launches the request, then calls `maybeShowBatteryGuide`. A test should pin down that with the flag off, mode 5 and the default branch still persist true and never touch the launcher, and that the default branch still reaches the battery guide.

@@ -23,11 +23,18 @@
     public final int mode;
     public final Context context;
     public final ActivityResultLauncher navigator;
+    // When false, switching on saves the value but never asks for notification permission.
+    public final boolean requestPermission;
 
     public SettingsToggleAction(Context context, ActivityResultLauncher navigator, int mode) {
+        this(context, navigator, mode, true);
+    }
+
+    public SettingsToggleAction(Context context, ActivityResultLauncher navigator, int mode, boolean requestPermission) {
         this.mode = mode;
         this.context = context;
         this.navigator = navigator;
+        this.requestPermission = requestPermission;
     }
 
     @Override
@@ -86,11 +93,11 @@
                 // saved whatever the request's outcome.
                 AppSettings.dateNotification.setValue(it);
                 instance.saveToPrefs();
-                if (enabled) {
+                if (enabled && requestPermission) {
                     Intrinsics.checkNotNullParameter(context, "c");
-                    // The request runs only when switching on, on API 33 or newer, and when
-                    // checkSelfPermission returns something other than 0 (PERMISSION_GRANTED).
-                    // Switching off never requests permission.
+                    // The request runs only when switching on, when requestPermission is set, on
+                    // API 33 or newer, and when checkSelfPermission returns something other than 0
+                    // (PERMISSION_GRANTED). Switching off never requests permission.
                     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         if (Build.VERSION.SDK_INT >= 33) navigator.launch("android.permission.POST_NOTIFICATIONS");
                     }
@@ -103,7 +110,7 @@
                 AppSettings instance = AppSettings.instance;
                 AppSettings.azanEnabled.setValue(it);
                 instance.saveToPrefs();
-                if (enabled) {
+                if (enabled && requestPermission) {
                     Intrinsics.checkNotNullParameter(context, "c");
                     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         if (Build.VERSION.SDK_INT >= 33) navigator.launch("android.permission.POST_NOTIFICATIONS");
